When the server returns a profile with no phone number, email, organisation name, department or display name, the matching label on the user-info page is simply left empty (or shows only spaces). It looks like a rendering fault rather than missing data. Missing or blank profile values should show a clear "未填写" (not filled in) placeholder, and real values should still appear exactly as sent.

After a successful getUserInfo call, initialize copies five string fields from the response data straight into labels: the display name, phone, email, organisation name and classify name. Each goes through setText with no check. If the server leaves a field out, the value is null and the label shows nothing. If the server sends an empty or whitespace-only string, the label also looks blank. Someone looking at the profile cannot tell "you never entered an email" apart from "the page failed to fill this in". The org-type caption is always set to one of four fixed captions, so it never has this problem. The department caption further down comes from a global setting, not from the response, so the problem is limited to the five data-driven labels.

I want one small static helper that turns a raw value into display text. It returns a placeholder constant when the value is null, empty or only whitespace, and returns the value unchanged otherwise. All five setText calls then wrap their getter in it. Doing this inside the controller, rather than changing ClientUserInfoJson or the service, keeps the change to presentation only. The JSON entity is probably shared with the server, and its getters should keep returning what was sent. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK than the project may target. Non-blank values are returned as they are, not trimmed, so a name with deliberate inner spacing is shown exactly as today.

The failure path stays as it is. When the response is null, has a non-zero code or has no data, the whole block is skipped and the labels keep their FXML text. The placeholder is only for "loaded, but this field is empty". The header comment already says labels are written only on a successful response, and that stays true. The nested ternary for orgTypeLabel stays as it is, because it already always produces text. The placeholder text lives in a single constant next to the helper so a later wording change or translation touches one line.

Some examples. If getPhone() returns null, today telLabel.setText(null) leaves the label empty; with the helper it shows 未填写. If getEmail() returns "   ", today the label shows three spaces and looks empty; afterwards it shows 未填写. A phone of "13800000000" or an org name of "某出版社" passes through unchanged in both versions.

A test should pin down the helper on its own: null, "", "   " and a tab-only string all map to the placeholder, and a normal string, including one with leading or trailing spaces around real text, comes back identical. An integration check under a JavaFX test harness could also confirm that a response with a null phone leaves telLabel showing the placeholder, and that a non-zero code leaves every label except the department caption at its FXML text.

@@ -40,15 +40,16 @@
             UserInfoService userinfoService = ServiceFactory.defaultInstance().getServiceImpl(UserInfoService.class);
             ClientResponse<ClientUserInfoJson> userInfoResp = userinfoService.getUserInfo();
             if (userInfoResp != null && userInfoResp.getCode() == 0 && userInfoResp.getData() != null) {
-                trueNameLabel.setText(userInfoResp.getData().getDisplayName());
-                telLabel.setText(userInfoResp.getData().getPhone());
-                emailLabel.setText(userInfoResp.getData().getEmail());
+                // Missing or blank values show a placeholder instead of leaving the label empty.
+                trueNameLabel.setText(displayText(userInfoResp.getData().getDisplayName()));
+                telLabel.setText(displayText(userInfoResp.getData().getPhone()));
+                emailLabel.setText(displayText(userInfoResp.getData().getEmail()));
                 // Org type 2 selects the publisher caption, 4 the printing-plant caption and 3 the
                 // typesetting-company caption. Any other value, including 1, falls through to the
                 // generic organisation caption.
                 orgTypeLabel.setText((userInfoResp.getData().getOrgType() == 2 ? "所属出版单位:" : (userInfoResp.getData().getOrgType() == 4 ? "所属印厂:" : (userInfoResp.getData().getOrgType() == 3 ? "所属排版公司:" : "所属机构:"))));
-                orgNameLabel.setText(userInfoResp.getData().getOrgName());
-                classifyNameLabel.setText(userInfoResp.getData().getClassifyName());
+                orgNameLabel.setText(displayText(userInfoResp.getData().getOrgName()));
+                classifyNameLabel.setText(displayText(userInfoResp.getData().getClassifyName()));
             }
         }
 
@@ -58,4 +59,20 @@
             : "所属" + GlobalVars.getCustomColumnDepartment();
         classifyNameTextLabel.setText(text);
     }
+
+    /**
+     * Text shown for a profile field the server returned as null, empty or whitespace only.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
+
+    /**
+     * Returns the value for display, or the placeholder when the value is null, empty or only
+     * whitespace. Non-blank values are returned exactly as the server sent them.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
 }
